Automatic and manual NPC restores quietly discard extra villagers that carry the tags for a hub role. This happens with duplicates of a role, and with a found NPC that has become invalid, for example by drifting too far from its anchor. The restore summary only reports valid NPCs, spawned NPCs and removed ordinary villagers, so these discards never show up in the counts that commands and hub registration read. The summary should also report how many stale or duplicate hub NPCs a restore discarded. Code that builds a summary with the current three counts must keep working.

Today restoreRole works in a fixed order. It calls findNpc, then removeDuplicateRoleNpcs with the UUID of the found villager, or null if none was found. If the found villager fails isValidNpc, it is discarded before a replacement is spawned. Both steps remove entities, but neither reports it. removeDuplicateRoleNpcs returns void, and RestoreResult only holds valid and spawned. restoreAll and restoreHub therefore cannot add these removals to NpcSummary, which only has valid, spawned and removedVanilla. The tally that would show a hub repeatedly producing duplicates, or NPCs repeatedly drifting off their anchors, is simply lost.

I want restoreRole to return a per-anchor count of discarded hub NPCs. removeDuplicateRoleNpcs will return how many it discarded, the same way clearHubNpcs and removeVanillaVillagers already return an int. restoreRole adds one more when it discards a found but invalid villager. RestoreResult gets a removedStale component, restoreAll and restoreHub sum it, and NpcSummary gets a fourth component with the same name.

I considered the simpler option of only counting duplicates in removeDuplicateRoleNpcs. That would miss the invalid-villager discard in the else branch, and that is the case that explains a spawn. If a caller sees spawned 1 and removedStale 1 together, it can tell that a broken NPC was replaced, not that a missing one was created. So both kinds of discard count toward the one figure.

The count must survive the early failure returns. Duplicates are removed before isValidNpc and resetNpc run, and before spawnNpc runs. If resetNpc then fails, or if spawnNpc returns empty because no anchor position can be planned, the entities are already gone. Both RestoreResult(false, false) returns therefore become RestoreResult(false, false, removedStale), so those removals are still reported. One case is subtle. When resetNpc fails on a valid villager, that villager is kept, so it is not counted. Only entities that were actually discarded are counted.

Compatibility needs care. NpcSummary is a public record, and other code probably builds one directly, for example a placeholder summary when hub NPCs are disabled in the layout operations. I add an explicit three-argument constructor that delegates with zero, so those calls still compile and produce removedStale 0. The accessors valid(), spawned() and removedVanilla() keep their current meaning. The command output and the worldgen registrar read those accessors and get the same values as today. RestoreResult is private, so changing its shape affects nothing outside the class.

The comments have to stay true. The restoreAll Javadoc lists what each count means, so it gains a clause for the new count. The restoreRole comment explains valid and spawned, so it gains a sentence on removedStale. The NpcSummary record gets a short comment explaining the new count and why the three-count constructor exists.

Two examples show the difference. First, an anchor whose role has two tagged villagers in the hub, both near the anchor. findNpc returns one of them, removeDuplicateRoleNpcs discards the other, and the kept one is valid and gets reset. Today the summary for that hub is NpcSummary(1, 0, 0). With the change it is NpcSummary(1, 0, 0, 1). Second, an anchor whose only tagged villager stands about 12 blocks from the planned anchor block. isValidNpc fails against the limit of 8 squared, so the villager is discarded and a new one is spawned and stored on the anchor. Today this gives NpcSummary(1, 1, 0). With the change it gives NpcSummary(1, 1, 0, 1).

A test should cover four cases. Two same-role tagged villagers should give removedStale 1 and valid 1. An off-anchor villager should give spawned 1 and removedStale 1. A duplicate discarded before a failed spawn, for example with an unsafe anchor in a worldgen hub, should still count, while valid stays 0. The three-argument NpcSummary constructor should yield removedStale 0. It is also worth asserting that restoreAll sums removedStale across several hubs, the same way it sums spawned.

@@ -83,13 +83,15 @@
 
     /**
      * Counts are summed over every hub in this level's dimension: valid is anchors left with a
-     * usable NPC, spawned is anchors that needed a new entity, and removedVanilla is ordinary
-     * villagers discarded.
+     * usable NPC, spawned is anchors that needed a new entity, removedVanilla is ordinary
+     * villagers discarded, and removedStale is duplicate or invalid hub NPCs discarded while
+     * restoring anchors.
      */
     public static NpcSummary restoreAll(ServerLevel level) {
         int valid = 0;
         int spawned = 0;
         int removedVanilla = 0;
+        int removedStale = 0;
         HubData data = HubManager.data(level);
         for (HubInstance hub : data.hubsIn(level.dimension())) {
             // The config is read once for each hub, so the removal setting applies to every hub in
@@ -105,9 +107,10 @@
                 if (result.valid()) {
                     valid++;
                 }
-            }
-        }
-        return new NpcSummary(valid, spawned, removedVanilla);
+                removedStale += result.removedStale();
+            }
+        }
+        return new NpcSummary(valid, spawned, removedVanilla, removedStale);
     }
 
     public static NpcSummary restoreHub(ServerLevel level, HubInstance hub) {
@@ -123,6 +126,7 @@
         int valid = 0;
         int spawned = 0;
         int removedVanilla = 0;
+        int removedStale = 0;
         if (removeVanillaVillagers) {
             removedVanilla = removeVanillaVillagers(level, hub);
         }
@@ -134,8 +138,9 @@
             if (result.valid()) {
                 valid++;
             }
-        }
-        return new NpcSummary(valid, spawned, removedVanilla);
+            removedStale += result.removedStale();
+        }
+        return new NpcSummary(valid, spawned, removedVanilla, removedStale);
     }
 
     /**
@@ -351,7 +356,8 @@
 
     /**
      * valid in the result means an NPC stands at the anchor after this call; spawned means a new
-     * entity was made for it.
+     * entity was made for it. removedStale counts hub NPCs for this role that were discarded on
+     * the way, both duplicates and a found but invalid villager, even when the restore fails.
      */
     private static RestoreResult restoreRole(ServerLevel level, HubData data, HubInstance hub, HubNpcAnchor anchor) {
         Optional<Villager> existing = findNpc(level, hub, anchor);
@@ -360,20 +366,21 @@
         // Duplicates are removed before the found villager is checked, keeping only the one
         // findNpc returned; with none found, every villager tagged for this role in the hub is
         // discarded.
-        removeDuplicateRoleNpcs(level, hub, anchor, villager == null ? null : villager.getUUID());
+        int removedStale = removeDuplicateRoleNpcs(level, hub, anchor, villager == null ? null : villager.getUUID());
         if (villager != null && isValidNpc(villager, hub, anchor)) {
             if (!resetNpc(level, villager, hub, anchor)) {
-                return new RestoreResult(false, false);
+                return new RestoreResult(false, false, removedStale);
             }
         } else {
             if (villager != null) {
                 // A found but invalid villager (wrong role, dead, or off its anchor) is removed
                 // before a new one is spawned, so the role never ends up with two NPCs.
                 villager.discard();
+                removedStale++;
             }
             Optional<Villager> spawnedNpc = spawnNpc(level, hub, anchor);
             if (spawnedNpc.isEmpty()) {
-                return new RestoreResult(false, false);
+                return new RestoreResult(false, false, removedStale);
             }
             villager = spawnedNpc.get();
             // The anchor is saved with the new UUID so that the next findNpc looks it up directly
@@ -381,7 +388,7 @@
             data.setNpcAnchor(hub.hubId(), anchor.withEntityId(villager.getUUID()));
             spawned = true;
         }
-        return new RestoreResult(true, spawned);
+        return new RestoreResult(true, spawned, removedStale);
     }
 
     private static Optional<Villager> spawnNpc(ServerLevel level, HubInstance hub, HubNpcAnchor anchor) {
@@ -612,7 +619,8 @@
                 .findFirst();
     }
 
-    private static void removeDuplicateRoleNpcs(ServerLevel level, HubInstance hub, HubNpcAnchor anchor, UUID keepUuid) {
+    private static int removeDuplicateRoleNpcs(ServerLevel level, HubInstance hub, HubNpcAnchor anchor, UUID keepUuid) {
+        int removed = 0;
         for (Villager villager : hubVillagers(level, hub)) {
             if (!isHubNpc(villager, hub.hubId()) || roleOf(villager) != anchor.role()) {
                 continue;
@@ -621,7 +629,9 @@
                 continue;
             }
             villager.discard();
-        }
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -633,10 +643,17 @@
         return level.getEntitiesOfClass(Villager.class, searchBounds, villager -> hub.contains(level.dimension(), villager.blockPosition()));
     }
 
-    private record RestoreResult(boolean valid, boolean spawned) {
-    }
-
-    public record NpcSummary(int valid, int spawned, int removedVanilla) {
+    private record RestoreResult(boolean valid, boolean spawned, int removedStale) {
+    }
+
+    /**
+     * removedStale counts duplicate or invalid hub NPCs discarded while restoring anchors. The
+     * three-count constructor is kept for callers that build a summary without that figure.
+     */
+    public record NpcSummary(int valid, int spawned, int removedVanilla, int removedStale) {
+        public NpcSummary(int valid, int spawned, int removedVanilla) {
+            this(valid, spawned, removedVanilla, 0);
+        }
     }
 
     public record NpcStatus(HubNpcRole role, BlockPos anchor, UUID entityId, boolean valid, String reason) {
